This button takes a bare int for which card it belongs to: 0 means the notice card, and every other value silently falls through to the information card. If a caller passes a wrong or mistyped kind such as 2 or -1, the button quietly calls the information dismissal instead of failing. Kinds should have readable names, there should be a clear way to build each button, and any kind outside the two supported cards should be refused when the action is created. Otherwise the wrong card gets dismissed without any sign of a mistake.

The action's `d` method switches on `kind`. `case 0` builds a `b.e0_2` reference bound to `dismissNotice` and draws with `MemberScreens.cardSlot08`. The `default` branch builds one bound to `dismissInformation` and draws with `cardSlot03`. The constructor stores whatever int it is given. So the class has only two real behaviours, but it accepts the whole int range. Every value except 0 is treated as the information card.

The existing call sites pass the literals 0 and 1 straight into the constructor when wrapping the notice and information buttons. Nothing there says what those numbers mean, and nothing would catch a third card being wired up with a new number. That call would compile, run and dismiss the information card. For a dismiss button this is a quiet but real hazard: the user taps "dismiss" on one card and a different piece of session state is cleared.

I want three things. First, named constants for the two supported kinds. Second, factory methods that make each button's intent obvious at the call site. Third, a check in the constructor that refuses any other kind with an `IllegalArgumentException` naming the bad value. Putting the check in the constructor, not in `d`, means the error fires where the mistake is made, before composition. An exception thrown from inside a composable lambda would be much harder to trace back to its cause. It also keeps the composition path free of any extra branching.

Another option is a third `case` in the switch that throws. That would fail only when the button is first drawn, and it would leave construction permissive, so I prefer validating up front. I keep the public constructor and the public `kind` and `viewModel` fields as they are. The existing `new DismissAction(viewModel, 0)` and `new DismissAction(viewModel, 1)` calls keep compiling and behaving exactly as before. The factories are additions and change nothing for existing callers.

In `d`, `case 0` becomes `case KIND_NOTICE`. Because the constant is a compile-time `static final int`, the switch still compiles. For the other branch I add a `case KIND_INFORMATION` label directly above `default`, so they share the same body. I keep `default` because Java needs every path of the method to return, and the constructor already guarantees the branch is only reached for `KIND_INFORMATION`. The bodies of both branches stay byte for byte the same. That covers the `composer.h(vm)` rebuild test, the `u0.n_2.a` check, the `h0` call, the trailing 7 versus 16 arguments, and the slot each branch passes to `r0.s_2.k`.

Some comments become false and need fixing. The file header says `dismissInformation` is used "for any other kind", which will no longer be true because other kinds are rejected. The class comment should name the constants. The header sentences about rebuilding the reference stay as they are, and so does the inline remark that 7 differs from the 16 in the other branch.

Examples: today `new DismissAction(vm, 2)` constructs fine, and drawing it binds `dismissInformation` with `cardSlot03`. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown dismiss kind: 2", and nothing is drawn. Today `new DismissAction(vm, 1)` draws the information button. Afterwards it, `forInformation(vm)` and `new DismissAction(vm, KIND_INFORMATION)` all draw exactly that same button. Kind 0 and `forNotice(vm)` still bind `dismissNotice`.

A test should cover four things. Kinds 0 and 1 construct and keep their `kind` value. The two factories produce kinds 0 and 1 with the given view model. Values such as -1, 2 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. The constants keep the values 0 and 1, since existing callers pass those literals.

@@ -1,6 +1,7 @@
 /*
  * Draws a button whose click calls a SessionViewModel method through a b.e0_2 reference:
- * dismissNotice for kind 0 and dismissInformation for any other kind. The reference is rebuilt and
+ * dismissNotice for KIND_NOTICE (0) and dismissInformation for KIND_INFORMATION (1). Any other kind
+ * is rejected when the action is constructed. The reference is rebuilt and
  * passed to h0 when composer.h returns true for the view model, or when the value read back is
  * u0.n_2.a. In every other case the value read back is reused as the click action.
  */
@@ -8,15 +9,34 @@
 
 import kotlin.Unit;
 
-// Dismiss button for the notice card (kind 0) or the information card (other kinds)
+// Dismiss button for the notice card (KIND_NOTICE) or the information card (KIND_INFORMATION)
 public final class DismissAction implements f5.e_2 {
+
+    // Kind that draws the notice card's button and calls dismissNotice.
+    public static final int KIND_NOTICE = 0;
+
+    // Kind that draws the information card's button and calls dismissInformation.
+    public static final int KIND_INFORMATION = 1;
 
     public final int kind;
     public final SessionViewModel viewModel;
 
     public DismissAction(SessionViewModel viewModel, int kind) {
+        if (kind != KIND_NOTICE && kind != KIND_INFORMATION) {
+            throw new IllegalArgumentException("Unknown dismiss kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Builds the dismiss button for the notice card.
+    public static DismissAction forNotice(SessionViewModel viewModel) {
+        return new DismissAction(viewModel, KIND_NOTICE);
+    }
+
+    // Builds the dismiss button for the information card.
+    public static DismissAction forInformation(SessionViewModel viewModel) {
+        return new DismissAction(viewModel, KIND_INFORMATION);
     }
 
     @Override
@@ -25,7 +45,7 @@
         u0.r_2 composer = (u0.r_2) composerArg;
 
         switch (k) {
-            case 0: {
+            case KIND_NOTICE: {
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     SessionViewModel vm = viewModel;
@@ -48,6 +68,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits no kind besides KIND_NOTICE and KIND_INFORMATION.
+            case KIND_INFORMATION:
             default: {
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
